The way `drawstyle` turns its named parameters into renderer settings is hard to read. Five separate name tests follow one another, with `size` and `linesize`, and likewise `color` and `linecolor`, repeating the same body. The flag for an opened path is passed to a helper and assigned back each time, and the value types are checked as bare 2 and 14. Make it plain at a glance which names share a setting, which kind of value each accepts, and when the path is opened. Scripts must draw exactly as they do today.

For each named child, the styling code reads the name, computes the value into `z`, and then runs through five `if` statements written as `} if (...) {`. That layout looks like an `else if` chain with the `else` missing, so a reader has to stop and work out whether more than one branch can run for the same child. None can, because each test compares `name` with a different literal. The present comment says each name is tested independently, which is true of the syntax but hides the fact that the choice is exclusive.

Two pairs of branches are identical apart from the literal. `size` and `linesize` both call `setSize` with the real part of a number, and `color` and `linecolor` both call `setColor` with a list. The aliasing is only discoverable by comparing bodies or trusting the comment. If someone adjusts one half of a pair and forgets the other, the two names drift apart and nothing in the structure warns about it.

The path flag is the second awkward part. `hasStyle` is a field, yet `ensureBegin` takes a parameter of the same name that shadows it, always returns true, and relies on every branch to assign the result back. All five branches repeat `hasStyle=ensureBegin(hasStyle)`. A new branch that called the helper and dropped the result would leave the field false after `beginPath`, and the path would probably never be closed, since the closing step appears to go by that field. The helper can own the field outright, and then there is no result to forget.

The third part is the type codes. The argument check in `compute` compares against 14 and 2, and the style branches use the same two numbers again, with only the header comment and the casts to `Complex` and `FormulaList` to hint at what they mean. I give them private names in this class, `TYPE_NUMBER` and `TYPE_LIST`. The math package may already have constants for these codes; that still has to be checked, and until then private names holding the same values are the safe choice and touch nothing outside the class.

For the dispatch I use a `switch` on the name, with `size` and `linesize` as stacked labels over one body, and the same for `color` and `linecolor`. The aliases become part of the structure. The smaller fix would be to insert the missing `else` keywords, but that keeps both duplicated bodies. A map from names to setter actions would be heavier than three actions justify and would move the type check away from the call it guards. String switches are available here: the parser registers the function through `DrawStyle::new`, and a language level with constructor references has them too.

The type check stays inside each case, ahead of `ensureBegin`. That order matters: a value of the wrong type must neither reach the renderer nor open a path. With `alpha` given a list, the present test fails on `getType()==2`, so neither `beginPath` nor `setAlpha` is called for that child. In the new form the `alpha` case is entered, the inner check fails, and it breaks out having done nothing. An unknown name matches none of the five tests today and lands in an empty `default` afterwards, which is the same silence.

Take a call whose children are `linesize` with 3 and then `size` with 5. Under the present lines the first child finds the flag false, calls `beginPath`, sets the flag and calls `setSize` with 3; the second finds it true, skips `beginPath` and calls `setSize` with 5. Under the new lines both children reach the same case body. The first `ensureBegin()` calls `beginPath` and sets the field, the second does nothing, and the renderer again sees one `beginPath`, then 3, then 5. The later child still wins, so I keep that remark in the comment and reword only the part about independent tests.

The moment the flag changes deserves care. Today, if `beginPath` throws, the assignment never happens and the field stays false. I therefore set `hasStyle` after the `beginPath` call, inside the same `if`, so the failure case matches as well. I also keep reading the name before computing the value and leave both lines alone, so evaluation order does not move. A null name fails after the value is computed in both forms, because `name.equals` and a string switch each throw a `NullPointerException`.

Little else has to change. `hasStyle` keeps its name and its package-level access in case a neighbouring class reads it, and gains a short comment saying what it records. `ensureBegin` is private, so its signature can change freely. The constructor and `compute` keep their shape, which means the parser's two-argument registration of `drawstyle` compiles and behaves as before.

A test for this would use a recording renderer and pin down the sequence of calls. Useful cases are each of the five names with a value of the right type, each alias pair in both orders to show that the later child wins, a `color` given a number to show that no path is opened for it, and two applied styles to show that `beginPath` occurs once. The expected sequences should hold equally against the present code, which makes them a fair check that only the form of the code changes.

@@ -14,6 +14,10 @@
 
 public class DrawStyle extends Formula
 {
+  // Values of Numeric.getType() that this formula accepts.
+  private static final int TYPE_NUMBER=2;
+  private static final int TYPE_LIST=14;
+
   public DrawStyle(FormulaContext context)
   {
     super(context);
@@ -23,6 +27,7 @@
     private Vec normal=new Vec();
     private Vec offset=new Vec();
     private Vec2 point2=new Vec2();
+    // True once a style in the current call has opened the renderer path.
     boolean hasStyle;
   
   @Override
@@ -31,7 +36,7 @@
       if (args[0].isNull() || args[1].isNull()) return Undefined.VALUE;
       Numeric p1=evaluateArg(args[0]);
       Numeric p2=evaluateArg(args[1]);
-      if (p1.getType()!=14 || p2.getType()!=2) {
+      if (p1.getType()!=TYPE_LIST || p2.getType()!=TYPE_NUMBER) {
           reportUndefined();
           return Undefined.VALUE;
       }
@@ -62,24 +67,32 @@
               ParamFormula kid=(ParamFormula)getChildren().get(i);
               String name=kid.getName();
               Numeric z=kid.args[0].compute();
-              // Each name is tested independently. size and linesize both call setSize, and color
-              // and linecolor both call setColor, so a later child of either pair overrides an
-              // earlier one. Values of the wrong type are skipped.
-              if (name.equals("size") && z.getType()==2) {
-                  hasStyle=ensureBegin(hasStyle);
-                  kernel.getRenderer().setSize(((Complex)z).re);
-              } if (name.equals("linesize") && z.getType()==2) {
-                  hasStyle=ensureBegin(hasStyle);
-                  kernel.getRenderer().setSize(((Complex)z).re);
-              } if (name.equals("alpha") && z.getType()==2) {
-                  hasStyle=ensureBegin(hasStyle);
-                  kernel.getRenderer().setAlpha(((Complex)z).re);
-              } if (name.equals("color") && z.getType()==14) {
-                  hasStyle=ensureBegin(hasStyle);
-                  kernel.getRenderer().setColor((FormulaList)z);
-              } if (name.equals("linecolor") && z.getType()==14) {
-                  hasStyle=ensureBegin(hasStyle);
-                  kernel.getRenderer().setColor((FormulaList)z);
+              // size and linesize are aliases, and so are color and linecolor, so a later child
+              // of either pair overrides an earlier one. Unknown names and values of the wrong
+              // type are skipped without opening a path.
+              switch (name) {
+                  case "size":
+                  case "linesize":
+                      if (z.getType()==TYPE_NUMBER) {
+                          ensureBegin();
+                          kernel.getRenderer().setSize(((Complex)z).re);
+                      }
+                      break;
+                  case "alpha":
+                      if (z.getType()==TYPE_NUMBER) {
+                          ensureBegin();
+                          kernel.getRenderer().setAlpha(((Complex)z).re);
+                      }
+                      break;
+                  case "color":
+                  case "linecolor":
+                      if (z.getType()==TYPE_LIST) {
+                          ensureBegin();
+                          kernel.getRenderer().setColor((FormulaList)z);
+                      }
+                      break;
+                  default:
+                      break;
               }
 
           }
@@ -87,10 +100,13 @@
   }
 
     /**
-     * Calls beginPath only for the first applied style, so at most one path is opened per call.
+     * Calls beginPath only for the first applied style and records that in hasStyle, so at most
+     * one path is opened per call.
      */
-    private boolean ensureBegin(boolean hasStyle) {
-        if (!hasStyle) kernel.getRenderer().beginPath();
-        return true;
+    private void ensureBegin() {
+        if (!hasStyle) {
+            kernel.getRenderer().beginPath();
+            hasStyle=true;
+        }
     }
 }
